The order status line gives wrong information when its data is bad or the time is up. A status that is not a number is treated as an unpaid order, so the customer is urged to pay. An order with no finish time shows a countdown of zero, and once a payment deadline passes the line still says to go and pay. In each of these cases we want a line that says what is actually known, and an unreadable status should also leave a warning in the log. Live countdowns, the other statuses and blank text for unknown numeric codes should stay unchanged.

The status line is only useful if the customer can trust it, and there are three situations where it currently says something the data does not support. All of them come from startCountdown and showStatus turning bad or exhausted input into an ordinary value, which is then drawn as if it were real.

The most serious one is the status conversion. startCountdown uses status.toIntOrNull() ?: 0, and 0 is the code for an order awaiting payment. An empty string or a word therefore becomes a payment prompt. With status "" and a finish time ten minutes ahead, the view counts down from about ten minutes with " 后失效，快去支付吧~" after the time. That order might already be paid or finished, so this is the worst possible default. With the new behaviour the same call starts no timer and shows "订单状态获取失败，请稍后刷新重试".

The other two situations share one cause: showStatus receives only a status code and a number of seconds, and zero seconds can mean different things. A finish time of 0 and a finish time that has just passed are both clamped to 0 by coerceAtLeast(0), and the timer then ends at once. With status "5" and finish time 0 the line reads "服务进行中 00:00:00 后结束", although nothing is known about the end. With status "0" and a finish time one minute ago it reads "00:00 后失效，快去支付吧~", which asks for payment after the deadline.

I want to separate these cases where the text is chosen, because both the immediate finish and a countdown that runs out go through showStatus. The view already stores finishTime, so a small helper for statuses 0, 5 and 6 can check it first and the seconds second. The order matters: a missing finish time also has zero seconds left, and it must not be reported as an elapsed deadline. For the examples above, status "5" with finish time 0 becomes "服务进行中", and the late payment becomes "支付时间已到，请刷新订单状态".

For the unreadable status I considered simply reusing the blank text that unknown numbers get. That would stop the false payment prompt, but an empty line tells neither the customer nor a developer that something failed. Throwing an exception is also wrong for a display widget, since one bad order would take down the whole screen. A neutral message plus a Log.w containing the raw value covers both audiences, and the raw value is worth logging because it is lost once the conversion fails.

Numeric codes outside 0 to 7 keep clearing the text. That behaviour is stated in the present comment, and a caller may well use such a code to blank the line on purpose, so I leave it alone. This means the unreadable case needs a marker that a real status code will not collide with. Int.MIN_VALUE serves that purpose, whereas -1 is already the value that onAttachedToWindow treats as nothing to restart.

Early return from startCountdown has to leave consistent state behind, because the same view may be given a new order after an old one. The previous status code must be replaced, otherwise a later attach would restart the old order's countdown under the new order's finish time. I therefore set statusCode to the marker and remainingSeconds to 0 before drawing. onAttachedToWindow also has to skip the marker: without that check it would pass the marker's digits back as a string, which parses as a number, and it would start a pointless timer.

There is one timing detail in the elapsed wording. A tick can probably arrive with less than a full second left, which would round down to zero and show the elapsed line slightly before the timer ends. I accept this, because now is cut down to whole seconds, so the timer itself can run up to a second past the real finish time. The two roundings roughly offset each other, and a separate flag for that last fraction would add state for no visible gain.

Nothing changes in the signature of startCountdown, so the generated layout binding, which holds this view as orderInfo, is unaffected. Callers do notice different text in the three situations. If some caller deliberately passes an empty string to mean unpaid, it would now get the failure message, so that still has to be checked. It should pass "0" instead, which says what it means.

A test should pin down each branch by its text. Status "abc" gives the failure line and still shows it after the view is attached. Status "0" gives the plain payment prompt for finish time 0, the elapsed line for a past time, and the usual countdown for a future time, and statuses "5" and "6" need the same three checks. Status "8" should still give empty text, and status "1" with finish time 0 should still read "订单支付成功，等待商户接单", since only the countdown statuses depend on a finish time.

@@ -3,7 +3,8 @@
  * turns a finish time in epoch seconds into remaining seconds and runs a one-second
  * CountDownTimer; each tick draws through showStatus and buildStatusText. pause makes ticks skip
  * both updating and drawing. Detaching cancels the timer, and attaching restarts it from the
- * stored finish time.
+ * stored finish time. A status that is not a number, a missing finish time and a finish time that
+ * has passed each get a line of their own, so the view never shows a countdown it has no data for.
  */
 package org.aldeno.com.tuinapro.widget
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 
 class OrderStatusCountdownView @JvmOverloads constructor(
@@ -60,16 +62,37 @@
     return span
   }
 
+  /** Text for the countdown statuses: 0 waits for payment, 5 and 6 are a service in progress. */
+  private fun buildCountdownText(status: Int, seconds: Long): SpannableString {
+    val awaitingPayment = status == 0
+    return when {
+      // Without a finish time nothing is known about the end, so no time is shown. This check
+      // comes first because seconds is 0 in this case too.
+      finishTime <= 0 -> buildStatusText(
+        "",
+        if (awaitingPayment) "订单待支付，快去支付吧~" else "服务进行中"
+      )
+      // The time is up, so the line no longer asks for payment or promises an end.
+      seconds <= 0 -> buildStatusText(
+        "",
+        if (awaitingPayment) "支付时间已到，请刷新订单状态" else "服务时间已到，请刷新订单状态"
+      )
+      awaitingPayment -> buildStatusText(formatMs(seconds), " 后失效，快去支付吧~")
+      else -> buildStatusText("服务进行中 " + formatHms(seconds), " 后结束", true)
+    }
+  }
+
   /** —— 状态刷新 —— */
   private fun showStatus(status: Int, seconds: Long) {
-    // Status codes outside 0 to 7 clear the text.
+    // Numeric status codes outside 0 to 7 clear the text.
     val span = when (status) {
-      0 -> buildStatusText(formatMs(seconds), " 后失效，快去支付吧~")
+      STATUS_UNREADABLE -> buildStatusText("", "订单状态获取失败，请稍后刷新重试")
+      0 -> buildCountdownText(status, seconds)
       1 -> buildStatusText("", "订单支付成功，等待商户接单")
       2 -> buildStatusText("", "商户已接单，等待出发")
       3 -> buildStatusText("", "商户已出发，等待到达")
       4 -> buildStatusText("", "商户已到达，等待服务")
-      5, 6 -> buildStatusText("服务进行中 " + formatHms(seconds), " 后结束", true)
+      5, 6 -> buildCountdownText(status, seconds)
       7 -> buildStatusText("", "服务已完成，快去给服务商户一条评价吧~")
       else -> SpannableString("")
     }
@@ -78,12 +101,20 @@
 
   fun startCountdown(status: String, finishTime: Long) {
     cancelTimer()
-    // An unparsable status becomes 0, the payment countdown.
-    statusCode = status.toIntOrNull() ?: 0
     this.finishTime = finishTime
+    val parsedStatus = status.toIntOrNull()
+    if (parsedStatus == null) {
+      // The real status is unknown, so show that instead of guessing, and start no timer.
+      Log.w(TAG, "Order status \"$status\" is not a number, countdown not started")
+      statusCode = STATUS_UNREADABLE
+      remainingSeconds = 0
+      showStatus(statusCode, 0)
+      return
+    }
+    statusCode = parsedStatus
     val now = System.currentTimeMillis() / 1000
-    // A finish time already past gives 0 remaining seconds. The timer then finishes at once, and
-    // onFinish draws the status with zero time.
+    // A missing or past finish time gives 0 remaining seconds. The timer then finishes at once,
+    // and onFinish draws the line for that case.
     remainingSeconds = (finishTime - now).coerceAtLeast(0)
 
     timer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
@@ -118,7 +149,10 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // The countdown that onDetachedFromWindow cancelled starts again from the same finish time.
-    if (timer == null && statusCode != -1) startCountdown(statusCode.toString(), finishTime)
+    // An unreadable status has no countdown to restart, and its text is already in place.
+    if (timer == null && statusCode != -1 && statusCode != STATUS_UNREADABLE) {
+      startCountdown(statusCode.toString(), finishTime)
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -126,6 +160,11 @@
     super.onDetachedFromWindow()
   }
 
-  companion object
+  companion object {
+    private const val TAG = "OrderStatusCountdown"
+
+    /** Stored as statusCode when the given status is not a number. */
+    private const val STATUS_UNREADABLE = Int.MIN_VALUE
+  }
 
 }
